Pull-to-refresh judges "at the top" only from its direct content child. If a list sits inside a wrapper layout, a downward drag can be taken as a pull while that list is still scrolled. Let screens say which view's scroll position counts, leaving existing screens unchanged.

The scroll check starts from `getContentView()`, which is simply `getChildAt(1)`, and then asks whether that view is an `AbsListView` and so on. This only works when the list itself is the direct child. Once a screen puts the list inside a container, say to stack a fixed bar above it, the type test sees the container and never reaches the list. The container's own scroll position is probably zero, so the content looks as if it is at its top however far the list has moved.

Take a wrapper around a list whose first visible position is 3, with a row height of 200 and a top of -50. Today `contentView` is the wrapper, the `AbsListView` branch is skipped, and the 650 that the estimate is meant to give is never computed. With the list named as the scroll target, `contentView` is the list and the same arithmetic gives 3 * 200 + 50 = 650. With no target named, the field is null and the lookup still falls back to `getContentView()`, so a directly placed list gives what it gives now.

I considered searching the wrapper's descendants for the first list, but that guesses wrongly when there are several, for instance pages side by side, and it would repeat the walk every time the position is asked for. An explicit view is cheaper and unambiguous. I also don't want to change `getContentView()` itself: it means the child at index 1, and layout probably relies on that to move the whole content down. Only the question of how far the content is scrolled should follow the target.

Callers today set a listener and the animations and call `finishRefresh`, so none of them needs to change. A screen that swaps its inner list has to name the new one, and passing null returns to the default. A test should pin down three cases: no target with a direct list, a wrapped list scrolled away from its top with the target set, and the target cleared again.

@@ -71,6 +71,11 @@
 	 */
 	private boolean loading = false;
 	private boolean pullEnabled = true;
+	/**
+	 * View whose scroll position decides whether the content is at its top; null means the
+	 * content child itself.
+	 */
+	private View scrollTarget;
 	private RefreshListener refreshListener;
 	private ScrollChangeListener scrollListener;
 	/**
@@ -167,6 +172,16 @@
 		return getChildAt(1);
 	}
 
+	/**
+	 * Names the view whose scroll position is checked before a pull, for a list nested inside the
+	 * content child. The content child is still the view that moves. Pass null to go back to
+	 * checking the content child.
+	 */
+	public void setScrollTarget(View scrollTarget)
+	{
+		this.scrollTarget = scrollTarget;
+	}
+
 	/** 通过子View获取到RecyclerView或者ListView即可绘制 , 通过ViewGroup来获取其ScrollY */
 	private int getContentViewScrollY()
 	{
@@ -174,7 +189,7 @@
 		// child's height minus that child's top. For example, position 3, height 200 and top -50
 		// give 650, while a list at its very top gives 0. Zero is returned when no first child is
 		// found.
-		View contentView = getContentView();
+		View contentView = scrollTarget != null ? scrollTarget : getContentView();
 		if (contentView instanceof AbsListView)
 		{
 			AbsListView listView = (AbsListView) contentView;
